Tapping either upload control (the button under the list or the title bar's upload icon) starts sending the sign-off records to the server at once, with no confirmation. A stray tap uploads everything, and tapping with an empty list still sends a request. Ask the user to confirm first and show how many records are listed. If the list is empty, say there is nothing to upload.

Right now the click listener sends both `R.id.upload` and `R.id.iv_upload` straight to `upload()`. That method builds a `SignRecAsyncTask` of type `UPLOAD_BILL`, adds the type to `startedTypes` and executes it. On every non-null result except a session timeout, `onPostExecuteCallBack` clears the form and reloads the list. So one tap on a small icon next to the back arrow commits the whole local list, with nothing to undo it. It also fires even when `signrecListData` is empty, which means a network round trip that cannot upload anything.

I will put the prompt in front of the two click cases and leave `upload()` alone. `upload()` is an override of the base class, and the base class probably calls it from its own code paths. Adding a dialog inside it would change behaviour for those callers. Keeping it unchanged also keeps the pairing between `startedTypes.add` and `execute` in one place. A new private method does the check and shows the dialog, and only its positive button calls `upload()`. Cancelling therefore queues no type, so the FIFO that `onPostExecuteCallBack` polls stays aligned with the tasks that actually run. The dialog is built fresh each time in the style of `showAlertDialog`. I do not reuse the cached `itemAlert`, because that one is wired to `dialogClick` for deletion.

The count comes from `signrecListData`, the rows from the last list reload, which are also the rows the user sees in the grid. If it is null or empty, the user gets a `ToastUtils` message and nothing is started. I skip showing the dialog when `CommonUtils.isContextFinishing` reports the activity is going away, just as the long-click dialog already does. I will not gate on `isOpting`: upload was never gated on it, and that flag is about scans during a save.

With three rows listed, a tap today starts the upload immediately and `startedTypes` gains `UPLOAD_BILL`. With the change, the same tap shows "共 3 條簽收記錄，確定上傳嗎？". Choosing 上傳 then produces exactly the old behaviour, and choosing 取消 leaves `startedTypes` untouched. With an empty list, a tap today still queues and runs an upload task. With the change it only shows "沒有可上傳的簽收記錄", and no task is created.

The comment in the click listener says both controls "start the same upload", so it must now say that both ask for confirmation first. A test should pin down that an empty list creates no task, that cancelling queues nothing, and that confirming queues exactly one `UPLOAD_BILL`.

@@ -434,6 +434,32 @@
         task.execute("");
     }
 
+    /**
+     * 上传前确认：列表为空时提示，否则显示记录条数并询问是否上传
+     */
+    private void confirmUpload() {
+        if (signrecListData == null || signrecListData.isEmpty()) {
+            ToastUtils.show(SignRecActivity.this, "沒有可上傳的簽收記錄");
+            return;
+        }
+        if (CommonUtils.isContextFinishing(SignRecActivity.this)) {
+            return;
+        }
+        // Only the positive button starts the task, so a cancel queues nothing in `startedTypes`.
+        new AlertDialog.Builder(SignRecActivity.this)
+                .setTitle("上傳確認")
+                .setMessage("共 " + signrecListData.size() + " 條簽收記錄，確定上傳嗎？")
+                .setPositiveButton("上傳", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     private void initSignRecList() {
         // Reloads the rows from storage in the background; the SEARCH_BILL branch of
         // `onPostExecuteCallBack` refills the list.
@@ -838,15 +864,15 @@
                     }
                     break;
                 case R.id.upload:// 上传
-                    // The button below the list and the title bar's upload icon start the same
-                    // upload.
-                    upload();
+                    // The button below the list and the title bar's upload icon both ask for
+                    // confirmation before starting the same upload.
+                    confirmUpload();
                     break;
                 case R.id.iv_back:
                     finish();
                     break;
                 case R.id.iv_upload:
-                    upload();
+                    confirmUpload();
                     break;
             }
         }
